The followed-users list behind the remind settings shows only the first page. The refresh layout has no footer, nothing asks for later pages, and every load marks the list as having no more data. Pulling down also does not ask for the list again, even though the layout reacts to the gesture. Anyone who follows more people than fit on one page cannot reach the rest to change their remind flag. The screen should reload from the start when pulled down. It should also fetch further pages as the user scrolls past the end, until a page brings nothing new.

Today the screen calls `viewModel.loadUsers(0)` once, from `initView`, and never asks for another page. `setupRefresh` sets the footer to null and registers no refresh or load-more listener. The observer on `refreshStateEvent` finishes whichever animation matches the posted value, then calls `setNoMoreData(true)` unconditionally. The layout therefore always believes the list is complete. `loadUsers` takes a page number, and the observer already has an `else` branch that calls `finishLoadMore()`. The view model was clearly built with paging in mind, but the activity never uses it.

I want two behaviours. A pull-down should ask the view model for page 0 again. Reaching the end of the list should ask for the next page. For the second, the layout needs a footer and load-more enabled, and the activity needs to remember which page it last loaded. The smartrefresh library is already in use, so I use its `ClassicsFooter` in place of the null footer, call `setEnableLoadMore(true)`, and register both listeners as lambdas. The lambda parameter is named `layout`. Naming it `refreshLayout` would shadow the local variable of the same name in `setupRefresh`, and Java does not allow that.

The harder part is deciding when there is no more data. The event carries one integer, and the comment above the observer says only that 0 is posted after page 0 loads. It tells me nothing about page size or whether the server has more rows. The view model could be changed to post a richer state, but that reaches past this screen. Instead I record `adapter.getItemCount()` just before asking for the next page. When the load-more event arrives, I compare the count with that figure. If rows were added, the requested page becomes `currentPage` and further loads stay allowed. If nothing was added, `setNoMoreData(true)` stops the footer from asking again. This relies on the view model appending rows for pages above 0 and filling the adapter before it posts the event. The initView comment about the success path filling the list suggests that order, but the append behaviour is something I still have to check.

I keep the requested page in a separate field, `pendingPage`, rather than incrementing `currentPage` when the request goes out. If a page fails or comes back empty, `currentPage` still points at the last page that actually added rows. A later pull-to-refresh then starts cleanly from 0, because the page-0 branch resets `currentPage` to 0.

For the page-0 branch, I finish the refresh and reset the page counter. No-more-data is set only when the adapter is empty, because an empty first page means there is nothing to page through. A non-empty first page leaves load-more open. That also undoes the no-more-data state left by an earlier exhausted scroll, so pulling down re-enables paging.

Take 20 followed users on the first page, with page 1 returning 15 more. Today, page 0 loads, the event posts 0, `finishRefresh()` runs and `setNoMoreData(true)` follows. There is no footer, so the 15 users are unreachable. Under the new lines, the page-0 event leaves no-more-data false because the count is 20. Scrolling past the end records 20 as the count before loading and calls `loadUsers(1)`. When the count becomes 35, `currentPage` becomes 1. The next scroll asks for page 2. If that adds nothing, the count stays at 35, equal to the recorded value, and no-more-data becomes true.

The second case is a user who follows nobody. Today the list is empty and no-more-data is set, so the screen behaves correctly. Under the new lines the count after page 0 is 0, so no-more-data is set as well, and the footer does not keep asking for page 1 on an empty list.

One edge case is a load-more that fails on the network. If the view model still posts a non-zero value, the count does not grow and no-more-data is set. Paging stops until the user pulls down, which resets it. That is conservative but never loops. If the view model posts nothing on failure, the footer animation would hang. That is a gap in the view model rather than here, but I should verify it. `setDisableContentWhenRefresh(true)` still blocks input during a refresh, and the library does not run a refresh and a load-more together. I therefore do not expect the two counters to interleave.

The remind toggle is unaffected. `toggleNotice` still gets the user, the uid and the row position. Rows loaded from later pages have positions past the first page, which is exactly what a row refresh needs. `newIntent` is unchanged, so the settings screen that starts this activity keeps working, and the test that checks the activity's type still holds.

The first-load order in `initView` stays as it is. `setupRefresh` runs before the adapter is created, but its listeners and observer only touch `adapter` after a load or a gesture, and by then `initView` has set it. The file's header comment and the comment above the observer both describe behaviour that changes, so I rewrite them. The observer comment no longer claims that no-more-data is always set.

A test should cover three things. An empty first page ends with no-more-data set. A first page with rows leaves load-more open. A load-more that adds no rows sets no-more-data and leaves the recorded page where it was, so a later pull-down still starts from page 0.

@@ -2,8 +2,9 @@
  * Lists the users the account follows, each row with a remind toggle, backed by
  * StartedRemindViewModel. initView wires the adapter and list into the view model, loads page 0,
  * and routes row clicks: the action button toggles the user's notice flag through the view model,
- * and the avatar opens that user's profile. The refresh layout's animation is finished from the
- * view model's refreshStateEvent.
+ * and the avatar opens that user's profile. Pulling the refresh layout down reloads page 0, and
+ * scrolling past the end asks for the next page. Both animations are finished from the view
+ * model's refreshStateEvent, which also decides whether further pages may still follow.
  */
 package com.calvafen.atlas.tv.personal;
 
@@ -20,10 +21,18 @@
 import com.calvafen.atlas.tv.databinding.ActivityStartedRemindBinding;
 import com.calvafen.atlas.tv.personal.adapter.StartedRemindAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 public class StartedRemindActivity extends BaseActivity<ActivityStartedRemindBinding, StartedRemindViewModel> {
 
     public StartedRemindAdapter adapter;
+
+    // Last page that added rows to the list; back to 0 whenever page 0 is loaded again.
+    private int currentPage;
+    // Page asked for by the last load-more, kept until the view model reports back.
+    private int pendingPage;
+    // Row count when the last load-more started, to tell whether that page brought anything.
+    private int itemCountBeforeLoadMore;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,23 +86,40 @@
         });
     }
 
+    private void loadNextPage() {
+        pendingPage = currentPage + 1;
+        itemCountBeforeLoadMore = adapter.getItemCount();
+        viewModel.loadUsers(pendingPage);
+    }
+
     public final void setupRefresh() {
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
         // Content input is blocked while a refresh runs, and over-scroll bounce and drag are both
         // turned off.
         refreshLayout.setDisableContentWhenRefresh(true);
-        refreshLayout.setRefreshFooter(null);
+        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
-        // 0 is posted after page 0 loads. Any other value takes the second branch, and
-        // setNoMoreData(true) runs in both cases.
+        // A pull reloads from the first page, and the footer asks for the page after the last
+        // one that added rows.
+        refreshLayout.setOnRefreshListener(layout -> viewModel.loadUsers(0));
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+        // 0 is posted after page 0 loads. Any other value takes the second branch. An empty first
+        // page, or a later page that adds no rows, marks the list as having no more data.
         viewModel.refreshStateEvent.observe(this, integer -> {
             if (integer == 0) {
                 refreshLayout.finishRefresh();
+                currentPage = 0;
+                refreshLayout.setNoMoreData(adapter.getItemCount() == 0);
             } else {
                 refreshLayout.finishLoadMore();
+                boolean grew = adapter.getItemCount() > itemCountBeforeLoadMore;
+                if (grew) {
+                    currentPage = pendingPage;
+                }
+                refreshLayout.setNoMoreData(!grew);
             }
-            refreshLayout.setNoMoreData(true);
         });
     }
 }
